When an order-detail request hits an expired token, the presenter refreshes the token and resends, with no limit. If the server keeps rejecting the request, refresh and resend repeat forever while the loading dialog stays up. A token reply whose access_token is missing, blank or not a string is no better: it is stored as is or makes the cast throw, and either way the screen hangs. Each request should get at most one token refresh. If that still fails, or the refresh returns no usable token, the request should end like any other failure: dialog closed, message shown, and a failed grab reported.

Every presenter method builds a one-shot RequestCallback. start() shows the loading dialog and calls send(). On success or error the dialog is hidden. On a token failure the callback does not touch the dialog. onTokenFail passes the same callback to mModel.getToken. getTokenSuccess then casts map.get("access_token") to String, wraps it in a Token, stores it in UserManager and calls send() again. The comment there says it outright: if the reply is ACCESS_DENIED again, another refresh starts. Nothing ends that chain except a success or an onError.

That leaves two gaps. First, the number of refreshes has no upper bound. Suppose the server hands out a token and then rejects it for this particular request, perhaps because the account is disabled or the session is tied to something the token does not cover. The callback then cycles through getToken and send indefinitely, the dialog never closes, and the user can do nothing on the screen. Second, getTokenSuccess trusts the map completely. A null map throws a NullPointerException. A missing or JSON-null access_token gives null, which the cast accepts, so a Token with a null access token is stored and sent. That rejection leads straight back into the loop. A numeric value, which Gson parses as a Double, makes the cast throw a ClassCastException inside the network callback. Nothing hides the dialog in that case either.

Here is an example. Say the token request returns a map without an access_token entry. Today the token is stored with a null access token, send() goes out, the server answers with a token failure, onTokenFail asks for a token again, and the same thing repeats with the dialog on screen the whole time. Now say the map is {"access_token": 12.0}. The cast throws, and the request simply stops with the dialog still showing.

What I want is at most one refresh per request, and a clean failure whenever no working token can be had. The natural place for the limit is the callback itself. It is already one-shot and already carries the request through the refresh, so a boolean field, mTokenRefreshed, is enough state. onTokenFail checks it first. If a refresh has already happened for this request, it ends the request. Otherwise it sets the flag and calls getToken(this) as before. A single retry covers the case refreshing exists for, an expired token, and it cannot loop.

For getTokenSuccess, I read the value as Object, treating a null map as no value. I accept it only if it is a String with something in it after trimming. Anything else ends the request the same way as a second token failure. I check with instanceof rather than catching the ClassCastException because the check covers null and blank as well, and because it keeps the rule readable in one condition. The old comment about a non-string failing the cast would become false, so it becomes a note on why such values are rejected. The comment about ACCESS_DENIED starting another refresh is reworded to say onTokenFail now ends the request instead.

How the request ends matters because of getOrderNow. That method overrides onError so it can call mView.getOrderFeedback(false) after the base behaviour. If the give-up path only hid the dialog and showed a message directly, a failed grab caused by the token would never reach the screen's feedback. So the small helper, giveUpOnToken, calls onError with a local code and message. Dynamic dispatch picks the override where there is one. That gives the base behaviour of hiding the dialog and showing the message, plus the grab feedback for getOrderNow. The other three requests get exactly the base onError, as with any other failure.

The code and message need constants. Inner classes in the Java level this project probably targets are awkward with static members, so both constants go on the presenter. The code is -1 and is documented as local and never coming from the server. Nothing in the base onError or the getOrderNow override reads errorCode, so the exact value changes no behaviour here. The message is a Chinese sentence saying the login state has expired and the user should log in again, in line with the Chinese comment on RequestCallback. Both are new texts. No existing message changes.

Some comments have to follow the code. The header says the dialog stays up throughout a token failure, which is still true during the one refresh. It gains a sentence saying only one refresh is tried, and that a second failure or an unusable token ends the request through onError. The Chinese Javadoc on RequestCallback gains the note that the token is refreshed only once per request. The comment on getOrderNow's onError gains a clause saying it also runs when the request gives up on the token, since that is a new way to reach it.

Some things stay as they are. The first token failure of a request behaves exactly as today: getToken(this) with the dialog up. A successful refresh that yields a proper string token is stored in UserManager and the request is resent unchanged. If the token request itself fails, the model presumably still calls onError, which hides the dialog as the existing comment says. The constructor, the contract methods and their arguments do not change, so the activity that creates the presenter with a new OrderModelImpl and itself as the view keeps working as it does now.

One edge remains. The flag is never reset, but each contract call creates a fresh callback, so a new user action always gets its own single retry. Nothing is carried over from an earlier request. A whitespace-only access_token counts as unusable, which seems right, since sending it could only fail. If the model probably calls onTokenFail for a failure that happens during the getToken request itself, the flag is already set at that point, so the request ends rather than asking for yet another token. That is the behaviour I want too.

A test should pin several cases with a stub model and a recording view. The first: one token failure followed by a good token resends once and, on success, hides the dialog and delivers the result. The second: two token failures in a row lead to exactly one getToken call, one showLoadingDialog(false), and the new message. The third: a token map with a missing, null, numeric or blank access_token leads to no UserManager update, no resend, and the dialog hidden with the message shown. The fourth: for getOrderNow, each give-up path also calls getOrderFeedback(false) exactly once.

@@ -3,6 +3,8 @@
  * send issues the model call and whose success passes the result to the view. The callback shows
  * the loading dialog before sending and hides it on success or error. On token failure it fetches
  * a new token, stores it in UserManager and calls send again, and the dialog stays up throughout.
+ * Only one refresh is tried per request: a second token failure, or a token reply without a usable
+ * access_token, ends the request through onError, so the dialog is hidden and the view told.
  * Results are read from the shared model through getData inside success.
  */
 package com.bravero.malldeliver.mvp.persenter;
@@ -20,6 +22,17 @@
 
     private OrderModelImpl mModel;
     private OrderDetailContract.View mView;
+
+    /**
+     * Error code passed to onError when a request gives up on refreshing the token. It is local to
+     * this presenter and never comes from the server.
+     */
+    private static final int TOKEN_REFRESH_FAILED = -1;
+
+    /**
+     * Message shown when no working token can be had for a request.
+     */
+    private static final String TOKEN_REFRESH_FAILED_MESSAGE = "登录状态已失效，请重新登录";
 
     public OrderDetailPersenter(OrderModelImpl model, OrderDetailContract.View view) {
         mModel = model;
@@ -59,7 +72,7 @@
             }
 
             // Besides hiding the dialog and showing the message, reports the failed grab so the
-            // screen can react to it.
+            // screen can react to it. This also runs when the request gives up on the token.
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
@@ -101,8 +114,15 @@
 
     /**
      * 一次请求：发送时显示loading框，结束时关闭；token失效时获取新token，再重新发送
+     * （每次请求只刷新一次token，仍失败则按错误结束）
      */
     private abstract class RequestCallback implements IRequestCallback {
+
+        /**
+         * Set once this request has asked for a new token, so a second token failure ends it
+         * instead of refreshing again.
+         */
+        private boolean mTokenRefreshed;
 
         abstract void send();
 
@@ -130,6 +150,13 @@
 
         @Override
         public void onTokenFail() {
+            if (mTokenRefreshed) {
+                // The token was already refreshed once for this request and it is still rejected;
+                // refreshing again would loop, so the request ends here.
+                giveUpOnToken();
+                return;
+            }
+            mTokenRefreshed = true;
             // Passes this same callback, so getTokenSuccess below resends the original request. If
             // the token request itself fails, onError hides the dialog.
             mModel.getToken(this);
@@ -137,14 +164,27 @@
 
         @Override
         public void getTokenSuccess(Map<String, Object> map) {
+            Object accessToken = map == null ? null : map.get("access_token");
+            // Gson parses JSON strings into a Map as String values; anything else, or a blank
+            // string, is no usable token, and storing it would only make the resend fail again.
+            if (!(accessToken instanceof String) || ((String) accessToken).trim().isEmpty()) {
+                giveUpOnToken();
+                return;
+            }
             Token token = new Token();
-            // Gson parses JSON strings into a Map as String values, so a non-string access_token
-            // would fail this cast.
-            token.setAccess_token((String) map.get("access_token"));
+            token.setAccess_token((String) accessToken);
             UserManager.getInstance().setToken(token);
-            // Resends with the new token; if the reply is ACCESS_DENIED again, another refresh
-            // starts.
+            // Resends with the new token; if the reply is ACCESS_DENIED again, onTokenFail ends
+            // the request instead of starting another refresh.
             send();
+        }
+
+        /**
+         * Ends the request as failed when no working token can be had. Goes through onError so the
+         * dialog is hidden, the message shown and any override (such as the grab feedback) runs.
+         */
+        private void giveUpOnToken() {
+            onError(TOKEN_REFRESH_FAILED, TOKEN_REFRESH_FAILED_MESSAGE);
         }
     }
 }
